The load module and options dataset name fields are meant to hold uppercase names, but only letters typed one at a time are converted. A name that is pasted, or that is loaded into the field from a saved configuration, keeps its lowercase letters, and on some system languages a typed "i" does not become a plain "I". Both fields should show the letters a to z in uppercase however the text gets there and whatever the default locale is. Names saved in lowercase should therefore appear in uppercase when opened. All other characters must stay exactly as entered.

Both name fields carry a verify listener whose own comment says that input should be converted to uppercase. What each listener really tests is `e.character`, the key behind the event, against the pattern `[a-z]`. Only when that one character matches does it uppercase `e.text`, which is the text about to go into the field. The condition looks at one thing and the conversion works on another, and the two agree only when the user types a single letter.

Every other route gets past the condition. A paste from the context menu has no letter key behind it, and a paste by shortcut most likely reports a control character or nothing at all. The same holds for `setText`, which in SWT also raises a verify event, again without a typed letter. In all these cases `String.valueOf(e.character)` fails the match and the text goes in with the case it had. The comment above the first listener even describes this, so it is known behaviour, but it contradicts the purpose stated inside the listener.

Suppose someone pastes `moda;pgma,MODB` into the load module field. Under the present lines the character is not a letter from a to z, so the field ends up holding `moda;pgma,MODB`. With the condition gone and the conversion applied to the inserted text itself, the field holds `MODA;PGMA,MODB`. The semicolon and comma come through untouched, which matters because they separate the parts of the entry.

The second weakness is in the conversion. `toUpperCase()` without an argument follows the default locale. With Turkish as the default, typing `i` matches the pattern, and the call then returns the dotted capital U+0130 instead of `I`. Someone on such a system who types `dbgtool.list` gets a name with a character in it that was never intended. The new conversion gives `I` there, as it does everywhere else.

The smallest repair would be to drop the condition and call `toUpperCase` with a fixed locale. I decide against that because, once all inserted text is converted, the call also reaches characters that the present pattern deliberately leaves alone. A typed `é` stays `é` today, and a pasted `ß` would turn into two letters. Host names can probably contain national characters whose meaning depends on the code page, so I do not want this fix to start rewriting them. A short loop that maps only `a` to `z` keeps the existing idea of which letters count, needs no locale, and never changes the length of the text.

The two listeners are identical copies, and correcting each one separately would leave the same trap for next time. The listener holds no state and reads nothing but the event, so one constant instance can serve both fields. It takes the place of the `UPPERCASE_LETTERS` pattern, which has no purpose left once the key character is no longer consulted; its name was misleading anyway, since it matched lowercase letters. That constant is private, so no other class can depend on it.

The listener also runs when the tab fills its fields, and this has a consequence worth stating openly. A configuration saved with the load module name `moda` shows `moda` today, because `setText` carries no typed letter. From now on it shows `MODA`, and applying the tab then presumably writes the uppercase form back. I think that is right, since the field is meant to hold uppercase and a user who typed the name by hand would have got the same result. Exempting loaded text would need a flag around `setText` and would keep the inconsistency alive. I put a comment at the place where the load module name is loaded, because the effect is easy to miss there.

Deletions raise verify events as well, with an empty `e.text`. The loop has nothing to visit and returns an empty string, so deleting works as before. Text that is already uppercase comes back equal, including a value such as `&USERID.DBGTOOL.EQAUOPTS`: the ampersand and the dots are outside the range and stay put. Keeping the length also means the caret should land where the user expects after a paste into the middle of a name.

No public or protected method changes its signature. The tab group that hands the options tab to this one through `setDebugTab` is not affected, and subclasses still reach `loadModuleNameText` as a protected field. A subclass that sets text into it would now also get uppercase letters, which fits the purpose of the field. I would still check whether any subclass adds its own conversion, as that would become redundant though harmless.

A test should pin down both fields, ideally by setting text on the widget rather than simulating keys, since that is the route that fails today. Setting `moda;pgma,MODB` should read back as `MODA;PGMA,MODB`, and `é` should read back as `é`. A further case should insert `list` with Turkish as the default locale and expect `LIST`, restoring the locale afterwards. Typing a single lowercase letter and deleting a selection are worth keeping as checks that the everyday paths still behave.

@@ -50,10 +50,14 @@
 public abstract class AbstractTab extends AbstractLaunchConfigurationTab implements ApplicationLaunchConstants, IConnectionSettingsCompositeListener {
 	
 	/**
-	 * Regex for one character from a to z; the verify listeners test the typed character against
-	 * it.
-	 */
-	private static final String UPPERCASE_LETTERS = "[a-z]";
+	 * Shared by both name fields. It converts the inserted text itself and not just typed letters,
+	 * so pasted text and text set by the program are covered too.
+	 */
+	private static final VerifyListener UPPERCASE_LISTENER = new VerifyListener() {
+		public void verifyText(VerifyEvent e) {
+			e.text = uppercaseLetters(e.text);
+		}
+	};
 
 	private static final String EMPTY = "";
 	
@@ -107,16 +111,8 @@
 		loadModuleNameText.setToolTipText(Messages.MainTab_3_tooltip);
 		loadModuleNameText.addModifyListener(this);
 		
-		// Only an insertion whose key character is a lowercase letter is uppercased; text inserted
-		// without such a character keeps its case.
-		loadModuleNameText.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {	
-				// Input should be converted to uppercase
-				 if (String.valueOf(e.character).matches(UPPERCASE_LETTERS)) {
-		                e.text = e.text.toUpperCase();
-		            }	
-			}
-		});
+		// Input should be converted to uppercase, however it is entered
+		loadModuleNameText.addVerifyListener(UPPERCASE_LISTENER);
 		
 		WidgetUtil.createHorizontalFiller(group1, 1);
 		WidgetUtil.createLabel(group1, Messages.MainTab_3_HelpText);
@@ -139,14 +135,8 @@
 		eqauoptsText.setToolTipText(Messages.AbstractTab_2);
 		eqauoptsText.addModifyListener(this);
 		
-		eqauoptsText.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {	
-				// Input should be converted to uppercase
-				 if (String.valueOf(e.character).matches(UPPERCASE_LETTERS)) {
-		                e.text = e.text.toUpperCase();
-		            }	
-			}
-		});
+		// Input should be converted to uppercase, however it is entered
+		eqauoptsText.addVerifyListener(UPPERCASE_LISTENER);
 		
 		eqauoptsBrowseButton = WidgetUtil.createPushButton(c3, Messages.AbstractTab_3, 4);
 		eqauoptsBrowseButton.addSelectionListener(this);		
@@ -207,6 +197,8 @@
 				}
 			}
 			
+			// Setting the text also runs the uppercase listener, so a name saved in lowercase is
+			// shown in uppercase.
 			loadModuleNameText.setText(configuration.getAttribute("com.ibm.ftt.debug.loadmoduleprogramname",EMPTY));
 			
 			// Activation is off when the attribute is absent; the two radio buttons are set as
@@ -487,6 +479,22 @@
 		return dsn;
 	}
 	
+	/**
+	 * Converts the letters a to z to uppercase and leaves every other character alone, so the
+	 * result has the same length as the input and does not depend on the default locale.
+	 * @param text
+	 * @return
+	 */
+	private static String uppercaseLetters(String text){
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'a' && chars[i] <= 'z') {
+				chars[i] = (char)(chars[i] - 'a' + 'A');
+			}
+		}
+		return new String(chars);
+	}
+	
 	public boolean getIntegratedDebuggerRadioSelection(){
 		// The debugger choice lives in the connection composite; this getter and the next always
 		// return opposite values.
